Subscribers to the connect_error stream only ever see the bare event name; whatever text arrives with the event is thrown away, so they cannot tell one connection failure from another. Let whoever creates the observable opt in to getting that text after the event name, separated by a space, with no trailing space when the text is empty. Existing users must keep receiving exactly what they get now.

When no override is in force, onMessage checks its argument for null and then hands getEventName() to the superclass. The argument plays no further part. The constructor sets the event name to connect_error, so an incoming "timeout" and an incoming "xhr poll error" both come out as "connect_error". The header comment says error texts do get the event name and a space in front, so the class already has a format for combining the two; only the message side discards the detail. That is a loss for anyone who wants to show or branch on the cause of a failed connection.

I don't want to change what is emitted by default. A subscriber may well compare the value with the plain event name, and that comparison would break as soon as text followed it. So the choice belongs to whoever builds the observable. A second constructor taking a boolean expresses that, and the existing one-argument constructor delegates to it with false. A setter would also work, but it would let the shape of the stream change halfway through a subscription, and a final field fixed at construction rules that out. I reuse the space separator instead of inventing another, so both kinds of text read alike.

With the option on, "timeout" yields "connect_error timeout", where today it yields "connect_error". With the option off, the same input still yields "connect_error". An empty message needs care: plain concatenation would give the event name with a dangling space, which looks identical in a log but fails an equality check. I therefore append only when the message is non-empty, and an empty one gives "connect_error" either way. Text made only of whitespace is passed on as it arrives, since trimming would alter what was received.

The null check stays ahead of the new condition, so a null message is still rejected before anything asks for its length, whichever option is chosen. The name still comes from getEventName() and not from the field, so an override of that getter keeps affecting the emitted text. The two override branches stay as they are: one passes the original message up and the other replaces the call, and neither should depend on this option. In the constructor, super(rxSocket) still runs before the null check on the socket, so the comment describing that order remains correct and moves along with the body. The header comment and the one in onMessage both say the event name alone is emitted, so they need to mention the option.

A test should pin four cases with no override active: the one-argument constructor with "timeout" gives "connect_error", passing false gives the same, passing true gives "connect_error timeout", and passing true with an empty message gives "connect_error" with nothing after it. Checking that null is still rejected with the option on is worthwhile too. How the superclass delivers the string to subscribers has to be checked when writing these, but it probably forwards it unchanged.

@@ -3,7 +3,8 @@
  * message and error hooks of RxSocketSource. Each hook asks EvdezoCrashReporter for a patch first:
  * with no patch its own body runs, with a patch whose callSuper() is true the superclass method
  * runs with the argument unchanged, and otherwise patch.apply replaces the call. On the default
- * path, messages become the event name and error texts get the event name and a space in front.
+ * path, messages become the event name, followed by a space and the received text if that was asked
+ * for at construction, and error texts get the event name and a space in front.
  */
 package ixvirio.togyah.app.socket.events;
 
@@ -28,14 +29,30 @@
      * Log tag returned by getTag unless a patch supplies another.
      */
     private final String tag;
+    /**
+     * Whether onMessage, with no patch in force, puts the received text after the event name.
+     */
+    private final boolean includeMessage;
 
+    /**
+     * Emits the event name alone for every connect_error event.
+     */
     public SocketConnectErrorObservable(RxSocket rxSocket) {
+        this(rxSocket, false);
+    }
+
+    /**
+     * @param includeMessage true to emit the event name, a space and the received text; false to
+     *                       emit the event name alone
+     */
+    public SocketConnectErrorObservable(RxSocket rxSocket, boolean includeMessage) {
         // super(rxSocket) runs before the null check below, so a null socket reaches
         // RxSocketSource's constructor before this class would throw.
         super(rxSocket);
         Intrinsics.checkParameterIsNotNull(rxSocket, "rxSocket");
         this.tag = "SocketConnectErrorEventObservable";
         this.eventName = "connect_error";
+        this.includeMessage = includeMessage;
     }
 
     @Override
@@ -54,11 +71,16 @@
     @Override 
     public void onMessage(String message) {
         Patch patch = EvdezoCrashReporter.getPatch(SocketConnectErrorObservable.class, "a", String.class);
-        // Default path: whatever text arrives is dropped and the event name is emitted instead, so
-        // subscribers see "connect_error" for every such event.
+        // Default path: the event name is emitted in place of the text that arrives, so subscribers
+        // see "connect_error" for every such event. With includeMessage set, a non-empty text
+        // follows the name, as in "connect_error timeout".
         if (patch == null) {
             Intrinsics.checkParameterIsNotNull(message, "args");
-            super.onMessage(getEventName());
+            String emitted = getEventName();
+            if (this.includeMessage && !message.isEmpty()) {
+                emitted = emitted + ' ' + message;
+            }
+            super.onMessage(emitted);
             return;
         }
         // A deferring patch makes the superclass receive the original message text, not the event
